The time picker opened by showTimeDialog takes only a language and a callback. A screen that books within opening hours can't say which times are allowed or which time the wheels should start on, so a user can pick 03:00 and the app has to reject it afterwards.

Let callers give an earliest time, a latest time and a starting time, each optional. Only the hour and minute should count, whatever day the value carries, and the reported time must never fall outside the limits. An earliest time later in the day than the latest should be refused with a clear error. Existing calls must keep working unchanged.

The time picker is the poorer of the two dialogs. The file header describes the date picker as bounded by optional min and max dates, while the time picker is simply "one for hours and minutes". Its signature confirms this: a lang and a callback, nothing else. Whatever the user lands on goes straight through get_FORMAT_HH_MM_SS_Date to onDateSelected, and the only condition on the way is that the selected value and its formatted string are not null.

One detail makes the gap more obvious. The time dialog already calls checkPickersMinMax when it is displayed, but the chain never receives a minimum or a maximum, so that check has nothing to enforce. The builder has the setters I need, since defaultDate, minDateRange and maxDateRange serve the date dialog. The missing part is a way for the caller to supply the values, plus some care about what those values mean for a picker with no day.

That care is the heart of the work. The dialog switches off days, months, years and days of month, so the user chooses only an hour and a minute. The builder still takes its limits as full Date values. A caller will naturally pass something like 3 June at 09:00, taken from the day being booked, while the picker's own value most likely sits on the current day. If today is 1 June, every time on the wheels would then count as earlier than the minimum, and the picker would probably keep jumping back to 09:00. So I can't forward the caller's dates as they are. I take the hour and minute from each one and place them on today before handing them to the builder.

For the signature, the tempting choice is to put new optional parameters on the existing function. Placed ahead of lang, they would break any call passing the language by position. Placed between lang and the callback, they would break any call passing the callback inside the parentheses. Placed last, they would break trailing lambdas. An overload avoids all three. The two-argument form stays and delegates with three nulls, and the longer form follows the date dialog's habit of listing limits before the language. I give the two limits no default values, so a call naming only the language and callback can match only the short form.

Both overloads need an explicit return type. One calls the other under the same name, and leaving the type of an expression body to inference there invites a recursive type-checking error. The type is SingleDateAndTimePickerDialog.Builder, which is what the chain already yields after apply, so callers that keep the returned builder notice nothing.

Setting limits on the wheels isn't quite enough for the promise that the reported time stays inside them. The wheels probably correct themselves by scrolling back, and a confirmation during that movement could still deliver an outside value. I therefore also bring the value into range in the listener, just before formatting. There I place the limits on the day of the chosen Date instead of on the day the dialog was opened. A dialog left open across midnight then still compares hours and minutes sensibly, rather than treating everything as later than yesterday's maximum.

Take limits of 09:00 and 18:00. Today there is no way to state them, and a choice of 07:15 is formatted and passed on as 07:15. With the new behaviour the listener sees 07:15, finds it before 09:00 on the same day, and formats 09:00:00 instead. A choice of 12:30 lies between the limits, so the same Date goes to the formatter untouched.

Seconds deserve a thought because the output format includes them. The limits have seconds and milliseconds set to zero, since the wheels offer neither. If the picker returns 18:00 with 42 seconds left over from the clock, the value is after the latest time and becomes exactly 18:00:00, which is the answer the caller expects. A limit given as 09:30:45 becomes 09:30:00, so the minute the caller named remains selectable.

A starting time goes through the same steps: moved to today, then brought inside the limits, so 07:00 with an opening at 09:00 starts the wheels at 09:00. Without one I pass null and the picker chooses its own starting point, which the existing display check should then correct if it falls outside. For the short form, all three setters receive null. That probably equals not calling them at all, but it should be confirmed against the library version in use.

Limits of 22:00 and 02:00 describe a window across midnight, which a single minimum and maximum on one day can't express. Silently ignoring them would accept any time, and swapping them would allow exactly the wrong hours. I reject that with require and a message saying which value must not be later. Equal limits are accepted and allow a single minute. Existing calls pass no limits, so they can never reach this failure.

Tests should pin the time arithmetic through the dialog's result: a value below, inside and above the limits, only one limit set, limits carrying a different date from today, and 18:00 with leftover seconds. The reversed pair should throw before anything is displayed. A short-form call should still report precisely the time chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows bottom-sheet pickers from a Context: one for a calendar date bounded by
- * optional min and max dates, and one for hours and minutes. Both color their title and wheels
+ * optional min and max dates, and one for hours and minutes bounded by optional earliest and
+ * latest times of day. Both color their title and wheels
  * with the accent color and take their locale from a language code. Each passes the chosen value
  * to its callback as a formatted string and returns the builder after display() has already been
  * called.
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import com.github.florent37.singledateandtimepicker.dialog.SingleDateAndTimePickerDialog
 import com.brirenia.apoApp.R
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -63,11 +65,33 @@
         }.apply { display() }
 
 /**
+ * Opens the time picker with no limits and no preset time.
+ */
+internal fun Context.showTimeDialog(
+    lang: String?, onDateSelected: (date: String) -> Unit
+): SingleDateAndTimePickerDialog.Builder =
+    showTimeDialog(null, null, null, lang, onDateSelected)
+
+/**
  * Only the hour and minute wheels are shown, and the result is formatted by
- * get_FORMAT_HH_MM_SS_Date.
+ * get_FORMAT_HH_MM_SS_Date. Of minTime, maxTime and defaultTime only the hour and minute count,
+ * and a null one sets no limit or no preset. minTime must not be later in the day than maxTime.
  */
-internal fun Context.showTimeDialog(lang: String?, onDateSelected: (date: String) -> Unit) =
-    SingleDateAndTimePickerDialog.Builder(this)
+internal fun Context.showTimeDialog(
+    minTime: Date?,
+    maxTime: Date?,
+    defaultTime: Date? = null,
+    lang: String?, onDateSelected: (date: String) -> Unit
+): SingleDateAndTimePickerDialog.Builder {
+    // The wheels show no day, so the limits are moved to the current one.
+    val today = Date()
+    val earliest = minTime?.onDayOf(today)
+    val latest = maxTime?.onDayOf(today)
+    require(earliest == null || latest == null || !earliest.after(latest)) {
+        "minTime must not be later in the day than maxTime"
+    }
+
+    return SingleDateAndTimePickerDialog.Builder(this)
         .bottomSheet()
         .curved()
         .displayMinutes(true)
@@ -76,6 +100,9 @@
         .displayMonth(false)
         .displayYears(false)
         .displayDaysOfMonth(false)
+        .defaultDate(defaultTime?.onDayOf(today)?.clampToTimes(minTime, maxTime))
+        .minDateRange(earliest)
+        .maxDateRange(latest)
         .customLocale(Locale(lang ?: "en"))
         .titleTextColor(
             ContextCompat.getColor(
@@ -95,6 +122,36 @@
             it.checkPickersMinMax()
         }.listener {
             if (it != null) {
-                it.get_FORMAT_HH_MM_SS_Date()?.let { date -> onDateSelected(date) }
+                it.clampToTimes(minTime, maxTime).get_FORMAT_HH_MM_SS_Date()
+                    ?.let { date -> onDateSelected(date) }
             }
         }.apply { display() }
+}
+
+/**
+ * Returns this hour and minute on the calendar day of the given date, with zero seconds.
+ */
+private fun Date.onDayOf(day: Date): Date {
+    val source = Calendar.getInstance()
+    source.time = this
+    return Calendar.getInstance().apply {
+        time = day
+        set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+        set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
+}
+
+/**
+ * Returns this date, or the nearer limit on the same day when its time lies outside the limits.
+ */
+private fun Date.clampToTimes(minTime: Date?, maxTime: Date?): Date {
+    val earliest = minTime?.onDayOf(this)
+    val latest = maxTime?.onDayOf(this)
+    return when {
+        earliest != null && before(earliest) -> earliest
+        latest != null && after(latest) -> latest
+        else -> this
+    }
+}
